Picking recipients for a suggestion means tapping people one at a time, even when a whole department should receive it. Long-pressing a person does nothing today. It should toggle everyone in that person's department: if anyone there is unpicked, pick them all, and if all are already picked, unpick them all. The selected count must stay accurate after each toggle.

Right now the adapter's item listener handles only short taps. The tap looks up `contactInfos.get(position)`, flips its checked flag, adds it to `selectedContacts` or removes it, refreshes the row, and rewrites the "已选中： %d 人" label. `onItemLongClick` just returns false, so a long press has no effect. Each row carries a department name through `getFgroupname`. `GetUserList.onSuccess` already copies that department name onto the matching selected entries, so the data needed to group people by department is on every row. Nothing in the screen uses it to select more than one person at once.

I will put the behaviour on the long press. A new button would need a layout change and a place to put it, while the long-click callback is already wired and unused. The callback reads the pressed row's department. If the department is null or empty, it returns false, so the press behaves as it does today. Otherwise it hands the department to a private helper and returns true to consume the event. Whether the base adapter skips the short click when the long click returns true is probably the usual behaviour, but it still has to be checked.

The helper makes two passes over `contactInfos`. The first pass works out whether every member of the department is already checked. The second pass applies the decision. If all members are checked, each one is unchecked and removed from `selectedContacts`. If not, only the unchecked members are checked and added. This keeps the same rule as the short tap: the row flag and list membership change together. Adding only previously unchecked rows means nobody is entered twice. Removal still goes through `remove`, so it relies on `ContactInfo.equals`, exactly as the tap path does. The department comparison is written `group.equals(info.getFgroupname())`, so rows whose department is null are simply skipped. `getFgroupname` probably returns a String, judging by how it feeds `setFgroupname`. Several rows can change at once, so the helper calls `notifyDataSetChanged` instead of `notifyItemChanged`. It then rewrites the label with the same format string as the other places.

Example: A and B are in department X, C is in department Y, and only A is checked, so the label reads 1. Long-pressing B today changes nothing. With the new behaviour, X is not fully checked, so B is checked and added. A is untouched, C is untouched, and the label reads 2. A second long press on A or B finds X fully checked, unchecks and removes both, and the label reads 0. A long press on a row with no department leaves everything as before.

Nothing else needs to change. The confirm button, the search screen and the confirm-selected screen all read `selectedContacts`, so they see group picks exactly like tapped picks. A test should cover three cases: a partly selected department becomes fully selected without duplicates, a fully selected department becomes empty while other departments are kept, and a long press on a row without a department selects nothing.

@@ -166,7 +166,11 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                return false;
+                // Long press toggles everyone in the same department as the pressed row.
+                String group = contactInfos.get(position).getFgroupname();
+                if (group == null || group.length() == 0) return false;
+                toggleGroup(group);
+                return true;
             }
         });
 
@@ -251,6 +255,30 @@
         // 1000 is the same result code this screen expects back from its own child screens.
         setResult(1000, intent);
         finish();
+    }
+
+    //按部门整体选中或取消
+    private void toggleGroup(String group) {
+        // If anyone in the department is unchecked, check them all; otherwise uncheck them all.
+        boolean allChecked = true;
+        for (ContactInfo info : contactInfos) {
+            if (group.equals(info.getFgroupname()) && !info.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (ContactInfo info : contactInfos) {
+            if (!group.equals(info.getFgroupname())) continue;
+            if (allChecked) {
+                info.setChecked(false);
+                selectedContacts.remove(info);
+            } else if (!info.isChecked()) {
+                info.setChecked(true);
+                selectedContacts.add(info);
+            }
+        }
+        allocationAdapter.notifyDataSetChanged();
+        tvShowSelected.setText(String.format("已选中： %d 人", selectedContacts.size()));
     }
 
     @Override
